When an article has no title of its own, it is shared with an empty title on every target, although callers already supply a support title together with the article. A missing image is covered by the support image, but a missing title is not covered by anything. Such articles should go out under the support title, so that recipients can tell what they are being sent.

`setShareData` accepts an article plus a `supportTitle` and a `supportImage`, and stores all three. In `share`, only the image half of that pair has any effect: `usePicture` becomes `mSupportImage` when `mData.image` is an empty string, and `mData.image` otherwise. All five targets then take `mData.title` directly, so `mSupportTitle` never reaches a recipient. The gap matters in practice, because `FlowPresenter` passes the parent's title as the support title and an empty string as the support image. The one useful support value it supplies is therefore the one that gets ignored.

I want the title to follow the rule that the image already follows, so I choose it once as `useTitle`, next to `usePicture`, and hand that value to every branch. Choosing it inside each branch would repeat the condition five times and make it easy for one target to drift from the others. Overwriting the title in `setShareData` would also work, but it would mean altering or copying the caller's `FlowShareInfo`, while the image is already resolved at share time. I also keep the `when` form with `isEmpty()`, so that the two choices read alike.

Take an article with the title "", the description "Daily" and the support title "Cars". Today `shareMiniAppToWeChat` gets "" as its title and 来自"Daily" as its description. With `useTitle` it gets "Cars" and the same description. For Weibo, `buildWeiboTitle` receives "Cars" instead of "", so the combined text should name something besides the link. An article titled "Road test" with the same support title still goes out as "Road test" on every target, because the support title is consulted only when the article's own title is empty.

The two fallbacks are independent: an article with a title but no image keeps its title and takes only the support image. If the support title is empty as well, the shared title stays empty, exactly as it does now. A title made only of spaces counts as present, which matches how the image is tested; treating the two differently would be surprising. I leave the description alone, since the support title is the counterpart of the title, and using it in both places could print the same words twice on one card. The contract is not obvious from the parameter names, so `setShareData` should state when its support values apply.

A test should cover all five targets with an empty article title and check that each helper receives the support title, with Weibo checked through its combined text. It should also pin down that a non-empty title wins over a different support title, and that an empty title paired with a non-empty image changes only the title. The case where both titles are empty deserves one check too, so that sharing still goes through with an empty title.

@@ -61,6 +61,11 @@
 
     constructor()
 
+    /**
+     * supportTitle and supportImage stand in for what the article itself lacks. share uses each of
+     * them only when the matching field of data is an empty string, and chooses the two
+     * independently. If the support value is empty too, that part is shared empty.
+     */
     fun setShareData(data: FlowShareInfo, supportTitle: String, supportImage: String) {
         this.mData = data
         this.mSupportTitle = supportTitle
@@ -88,32 +93,38 @@
             true -> mSupportImage
             false -> mData.image
         }
+        // The title follows the same rule, so an article without its own title is shared under the
+        // support title on every target.
+        val useTitle = when (mData.title.isEmpty()) {
+            true -> mSupportTitle
+            false -> mData.title
+        }
         // The link is tagged per target with appendSocialType, so every branch below shares a
         // different URL for the same article.
         val shareUrl = mData.link.appendSocialType(social)
 
         when (social) {
             Social.WECHAT -> {
-                activity.shareMiniAppToWeChat(mData.title, "来自\"${mData.desc}\"",
+                activity.shareMiniAppToWeChat(useTitle, "来自\"${mData.desc}\"",
                         usePicture, shareUrl, mData.miniLink, callBack)
             }
             Social.TIMELINE -> {
-                activity.shareLinkToWeChat(mData.title, "来自\"${mData.desc}\"",
+                activity.shareLinkToWeChat(useTitle, "来自\"${mData.desc}\"",
                         usePicture, shareUrl, callBack, secondaryFlag)
             }
             Social.WEIBO -> {
                 // Weibo receives a single combined text from buildWeiboTitle instead of a separate
                 // title and description.
-                activity.shareToWeibo(buildWeiboTitle(mData.title, shareUrl), usePicture,
+                activity.shareToWeibo(buildWeiboTitle(useTitle, shareUrl), usePicture,
                         shareUrl, callBack)
             }
             Social.QQ -> {
-                activity.shareLinkToQq(mData.title,
+                activity.shareLinkToQq(useTitle,
                         "来自\"${mData.desc}\"", usePicture,
                         shareUrl, activity.getString(R.string.core_app_name), callBack)
             }
             Social.QZONE -> {
-                activity.shareTextToQq(mData.title,
+                activity.shareTextToQq(useTitle,
                         "来自\"${mData.desc}\"", usePicture,
                         shareUrl, activity.getString(R.string.core_app_name), callBack)
             }
